When an attachment owner is deleted, links that point to it are only removed if their target hash was computed from the owner's runtime class. The code itself notes that this hash can differ from the one for the owner's image class. Any link stored with the image-class hash on its target side is left behind, pointing at a row that no longer exists. Hosts that record target links that way need a way to have those links cleaned up too. Hosts that rely on today's behaviour must see no change unless they ask for it.

Today `onPostDelete` computes two hashes for the deleted owner. `lnHash` comes from `r.a(loObj.toImageClass())` and `lnClsHash` comes from `r.a(loObj.getClass())`. A single bulk delete then removes rows where the source side matches `lnHash` plus the reference, or the target side matches `lnClsHash` plus the reference. The inline comment says outright that the two hashes can differ for the same owner. That asymmetry is the gap. A `LinkAttachment` whose `targetHash` was written from the image class instead of the runtime class never matches the target clause, so it survives the delete as an orphan.

Take an owner whose image class hashes to some value A and whose runtime class hashes to B, with A different from B, and reference 42. The present query deletes rows with (sourceHash A, sourceReference 42) and rows with (targetHash B, targetReference 42). A row with (targetHash A, targetReference 42) stays. Under the new option the target clause accepts B or A, so that row is deleted as well. With the option off, the query text is exactly what it is now and the same rows go.

I don't want to just switch the target side to the image-class hash, or always match both. Some hosts probably write target hashes from the runtime class on purpose. Matching a second hash on their data could, in principle, delete a row that belongs to a different class sharing that image-class hash and the same reference. So the wider match is opt-in. The listener gets a boolean chosen at construction. The existing no-argument constructor delegates with false, so `new LinkAttachmentOwnerDeleteListener()`, the way the host builds it today, behaves as before. A constructor argument fits better than reading a setting inside the callback. The listener has no other state and no access to configuration, and a final field keeps it safe for Hibernate to share across sessions. I also add a small getter so a host can see how an instance was built.

In the query I only rewrite the target hash test. When the option is on and `lnHash != lnClsHash`, it becomes `((targetHash=:pClsHash) or (targetHash=:pImageClass))`. Otherwise it stays `(targetHash=:pClsHash)`. Skipping the extra branch when the two hashes are equal keeps the statement identical to today's in that case, which changes nothing in effect but makes it easier to reason about. No new parameter is needed, because `pImageClass` is already bound to `lnHash` for the source clause and can serve the target clause too. The `pClsHash` and `pParentReference` bindings stay as they are. Since one parameter now feeds two clauses, I note that beside its binding, as the existing comment does for the reference.

Edge cases follow from the shape of the statement. If the owner has no links, the delete still affects nothing and the count is still discarded. The reference cast to `Long` stays untouched, so an owner with a non-Long reference fails exactly as it does today. With the option on, the source clause is unchanged, so links going out of the owner are deleted as before. Only the set of matching target rows can grow.

The header comment at the top says the target side is matched by the runtime-class hash. That becomes incomplete, so I extend it to mention the optional image-class match. The inline comment above `lnClsHash` also gets a sentence saying the option exists for exactly the case it describes.

A test should pin down three cases using rows stored with distinct hashes. With the default constructor, a row whose target carries the image-class hash survives the owner's deletion while runtime-class targets and image-class sources are removed. With the option on, that same row is deleted too. When the image-class and runtime-class hashes coincide, both settings delete the same rows. A row with a matching hash but a different reference must survive in every case.

@@ -2,7 +2,8 @@
  * After Hibernate deletes an entity that implements ILinkAttachmentOwner, removes every
  * LinkAttachment that points from it or to it in one bulk delete on the same session. The source
  * side is matched by the long that r.a returns for toImageClass(). The target side is matched by
- * the long that r.a returns for the runtime class.
+ * the long that r.a returns for the runtime class and, when the listener is built with the
+ * image-class option, also by the long that r.a returns for toImageClass().
  */
 package com.quaneria.relax.global.listener;
 
@@ -29,6 +30,33 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Whether links whose target is keyed by toImageClass() are deleted as well. */
+	private final boolean matchTargetByImageClass;
+
+	/**
+	 * Creates a listener that matches the target side by the runtime class only.
+	 */
+	public LinkAttachmentOwnerDeleteListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener.
+	 *
+	 * @param pMatchTargetByImageClass when true, links whose target hash was computed from
+	 *        toImageClass() are deleted too, in addition to those keyed by the runtime class
+	 */
+	public LinkAttachmentOwnerDeleteListener(boolean pMatchTargetByImageClass) {
+		this.matchTargetByImageClass = pMatchTargetByImageClass;
+	}
+
+	/**
+	 * @return true if the target side is also matched by the toImageClass() hash
+	 */
+	public boolean isMatchTargetByImageClass() {
+		return matchTargetByImageClass;
+	}
+
 	@Override
     public void onPostDelete(PostDeleteEvent event) {
         if (!(event.getEntity() instanceof ILinkAttachmentOwner)) {
@@ -40,13 +68,19 @@
 
         long lnHash = r.a(loObj.toImageClass());
         // The target side is keyed by the object's runtime class, not by toImageClass(), so the
-        // two hashes can differ for the same owner.
+        // two hashes can differ for the same owner. When matchTargetByImageClass is set, the
+        // target side also accepts the toImageClass() hash so such links are not left behind.
         long lnClsHash = r.a(loObj.getClass());
         long lnReference = (Long) loObj.getReference();
 
+        String lsTargetHashClause = (matchTargetByImageClass && (lnHash != lnClsHash))
+                ? "((targetHash=:pClsHash) or (targetHash=:pImageClass))"
+                : "(targetHash=:pClsHash)";
+
         Query loDelQuery = p.a(LinkAttachment.class, loSess,
                 "delete LinkAttachment t where ((sourceHash=:pImageClass) and (sourceReference=:pParentReference)) "
-                        + "or ((targetHash=:pClsHash) and (targetReference=:pParentReference))");
+                        + "or (" + lsTargetHashClause + " and (targetReference=:pParentReference))");
+        // pImageClass also serves the target clause when the image-class option is active.
         loDelQuery.setParameter("pImageClass", lnHash);
         // The same reference binds both the source and the target clause, because the deleted
         // owner can appear on either side of an attachment.
